The savings error dialog decides its texts and its button wiring inside the calls that draw it, repeated once per state. The only way to check which title, labels and primary action a state gets is to compose the dialog, and the one case whose primary button closes instead of running the primary action is easy to miss among near-identical calls. The choice made for a state should be separate from the drawing and checkable by a plain unit test. Every state, including null, must keep today's texts and callbacks, and existing callers must compile unchanged.

Today SavingsErrorAlertDialog is one when over the state, and each of its four branches calls SavingsDialog directly. A branch therefore does two jobs at once: it picks string resources and it connects callbacks. Because the picking happens only as arguments to a composable call, nothing can ask "what does this state show?" without running a composition.

The calls look alike but are not. WaitListError and Error pass four resources and hand onPrimaryClick and onSecondaryClick straight through. WithdrawError passes a title, a description and only cta2Res, and leaves onPrimaryClick out. The else branch passes four resources again, yet its primary button gets onCloseClick. That last difference is a deliberate rule, and at the moment it is a single argument that a careless copy of a neighbouring branch would silently undo.

I want the decision to be a value. A small data class can hold the title, the description, an optional primary label, the secondary label and a flag saying that the primary button closes. A plain function, not a composable one, maps the state to that value, and the composable only draws it. The when stays where the reader expects it, with the same order of cases and the same else, so adding a state later still means adding one branch.

I could instead pull each dialog out into its own small composable. That would give the branches names, but the texts and the wiring would still be locked inside composition, and the shared wiring would still be written out several times. I could also build the value inside the composable without a separate function, which removes the repetition but leaves the testing problem untouched. Splitting the mapping out costs little more and solves both.

WithdrawError needs care. Its present call omits the primary label and the primary callback, so it relies on whatever SavingsDialog does by default. I should not guess that default and pass null or an empty callback in its place. The primary label is therefore nullable in the value, and when it is null the drawing code makes the same shape of call as now: title, description, cta2Res and onSecondaryClick. When it is present, the code makes the full call with four resources. That means two calls to SavingsDialog rather than one, which is a fair price for not altering what the withdrawal case receives.

There is a Compose subtlety too. Four branches are four call sites, so moving from WaitListError to Error today disposes of one SavingsDialog and starts another. If both went through a single shared call, anything SavingsDialog remembers would probably survive the switch. Wrapping the drawing in key with the content as its key avoids that. Since the content is a data class, two states that both land in else produce equal values and keep the same dialog, exactly as they do now when they share the else call site.

Two inputs show the result. For WithdrawError, the present code calls SavingsDialog with savings_withdraw_error_alert_title, savings_withdraw_error_alert_description and savings_signup_error_cta2 as the second label; the mapping returns those three with a null primary label, and the composable passes on the same three and only onSecondaryClick. For a null state, the present code falls to else and shows savings_signup_kyc_error_title with savings_signup_kyc_error_action_cta wired to onCloseClick; the mapping returns the same four resources with the closing flag set, so the full call picks onCloseClick for the primary button.

For callers nothing moves. The composable keeps its parameters, and both the new type and the mapping are internal, so they are reachable from this module's own tests without becoming public API. The comment on the fallback still holds next to the mapping. The one on the withdrawal case speaks of what the branch passes on, and since branches no longer pass any callbacks, it should speak of the state instead.

A unit test should pin the mapping for WaitListError, WithdrawError, Error and null: the resources in each, a null primary label for WithdrawError alone, and the closing flag set for null but not for the other three. It should also assert that null and MissingInfoError give equal content. The last step, turning the flag into onCloseClick, lives in the composable, so one Compose test that clicks the primary button in the null case is still worthwhile.

@@ -6,6 +6,7 @@
 package com.jalbenex.feature.savings.ui.composable
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.tooling.preview.Preview
 import com.jalbenex.feature.savings.impl.R
 import com.jalbenex.feature.savings.ui.model.CreationState
@@ -35,44 +36,71 @@
     onSecondaryClick: () -> Unit = {},
     onCloseClick: () -> Unit = {}
 ) {
+    val content = savingsErrorContent(state)
+    // Keyed on the content, so a switch to another dialog starts a fresh SavingsDialog.
+    key(content) {
+        if (content.primaryCtaRes == null) {
+            SavingsDialog(
+                content.titleRes,
+                content.descriptionRes,
+                cta2Res = content.secondaryCtaRes,
+                onSecondaryClick = onSecondaryClick
+            )
+        } else {
+            SavingsDialog(
+                content.titleRes,
+                content.descriptionRes,
+                content.primaryCtaRes,
+                content.secondaryCtaRes,
+                onPrimaryClick = if (content.primaryCloses) onCloseClick else onPrimaryClick,
+                onSecondaryClick = onSecondaryClick
+            )
+        }
+    }
+}
+
+/** What one error dialog shows, and whether its primary button closes it. */
+internal data class SavingsErrorContent(
+    val titleRes: Int,
+    val descriptionRes: Int,
+    val primaryCtaRes: Int? = null,
+    val secondaryCtaRes: Int,
+    val primaryCloses: Boolean = false
+)
+
+internal fun savingsErrorContent(state: CreationState?): SavingsErrorContent {
     // Three states get their own dialog. Every other value, null included, falls to the KYC
     // dialog, whose primary button is wired to onCloseClick rather than onPrimaryClick.
-    when (state) {
+    return when (state) {
         CreationState.WaitListError ->
-            SavingsDialog(
+            SavingsErrorContent(
                 R.string.savings_account_waiting_list_error_title,
                 R.string.savings_account_waiting_list_error_description,
                 R.string.savings_account_waiting_list_error_cta_primary,
-                R.string.savings_account_waiting_list_error_cta_secondary,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick
+                R.string.savings_account_waiting_list_error_cta_secondary
             )
         // Only a title, a description and the second button label are set here, and onPrimaryClick
-        // is not passed on in this branch.
+        // is not passed on for this state.
         CreationState.WithdrawError ->
-            SavingsDialog(
+            SavingsErrorContent(
                 R.string.savings_withdraw_error_alert_title,
                 R.string.savings_withdraw_error_alert_description,
-                cta2Res = R.string.savings_signup_error_cta2,
-                onSecondaryClick = onSecondaryClick
+                secondaryCtaRes = R.string.savings_signup_error_cta2
             )
         CreationState.Error ->
-            SavingsDialog(
+            SavingsErrorContent(
                 R.string.savings_signup_error_title,
                 R.string.savings_signup_error_description,
                 R.string.savings_signup_error_cta1,
-                R.string.savings_signup_error_cta2,
-                onPrimaryClick = onPrimaryClick,
-                onSecondaryClick = onSecondaryClick
+                R.string.savings_signup_error_cta2
             )
         else ->
-            SavingsDialog(
+            SavingsErrorContent(
                 R.string.savings_signup_kyc_error_title,
                 R.string.savings_signup_kyc_error_description,
                 R.string.savings_signup_kyc_error_action_cta,
                 R.string.savings_signup_kyc_error_close_cta,
-                onPrimaryClick = onCloseClick,
-                onSecondaryClick = onSecondaryClick
+                primaryCloses = true
             )
     }
 }
